In the annotation table it is hard to see which row is selected. The cell with the edit, copy and delete buttons never takes the selection colour, and a filtered column hides the selection altogether, so a highlighted row is broken up or, with many filters on, nearly invisible. The buttons are also tied to the leftmost position on screen, so dragging a column there paints buttons over its values. A selected row should stand out in every cell, filtered columns should remain recognisable, and the buttons should stay with their own column. Unselected rows should look as they do now.

The renderer makes two decisions per cell, what to draw and which background to give it, and the selection is lost in both. For any cell with a view index above 0 it builds a value component and asks getBackgroundColor for a colour. For view index 0 it builds a panel with buttons and returns it without setting any background, so that cell looks the same whether its row is selected or not.

In getBackgroundColor the filter test comes first and returns at once. The selection test is only reached when the column is not filtered. That order keeps a filtered column recognisable, which is worth keeping, but the price is that a selected row has no mark at all inside such a column. If every value column is filtered, nothing in the row shows the selection, because the button cell does not show it either.

The third fault is in how the button cell is found. The test is column > 0 on the view index, while the filter lookup a few calls later converts the same index to a model index in case columns were moved. The two disagree as soon as someone drags a column. Take a view order of model columns 2, 0, 1. View column 0 then holds model column 2, yet it gets the buttons and its value disappears. View column 1 holds the button column, yet it goes through getValueComponent and is treated as ordinary data.

So I convert the index once, at the top of getTableCellRendererComponent, and base both decisions on it. With the same order of 2, 0, 1, view column 0 converts to 2 and is drawn as a value, and view column 1 converts to 0 and gets the buttons. With columns in their initial order I expect view 0 to be model 0, so nothing moves there. This rests on the buttons belonging to model column 0, which is probably so since they are drawn in the first column today, but it is worth confirming against the table model.

For a filtered cell in a selected row I need a look that says both things. Simply putting the selection first would be shortest, but then the filter mark would vanish from that row, the same loss the other way round. A coloured border would keep the filter colour, but it takes space from the label and shifts the text as the selection moves. Averaging the two colours leaves the layout alone and differs from each of them whenever they are clearly apart.

As an example, suppose the filter colour is (255, 240, 180) and the selection colour is (180, 210, 250). Today a selected cell in a filtered column comes out as (255, 240, 180), exactly like its unselected neighbours above and below. Averaged with integer division it becomes (217, 225, 215). An unselected cell in that column stays at (255, 240, 180), and a selected cell in an unfiltered column stays at (180, 210, 250). The real values come from PredefinedColor, so how strong the contrast is has to be judged on screen with those.

The button cell needs more than a background on the panel. The buttons have no border and sit in a BorderLayout, so the one in the centre stretches over whatever the other two leave free, and a button normally fills its own area. With all three permissions the panel would be almost completely covered and its colour would hardly show. On a selected row the buttons therefore have to stop filling their content area and stop being opaque, which leaves just the icons over the panel's colour.

I apply that only to selected rows. Leaving the unselected case alone means the panel and its buttons keep whatever the look and feel gives them, instead of being set to values I would have to guess. Assigning table.getBackground() to unselected button cells might look tidier, but it would alter every row for a request that concerns only selected ones. If a user has just one or two of the permissions, the uncovered part of the panel takes the selection colour as well, so the cell is still coloured from edge to edge.

The button cell does not consult the filter at all. A filter on a column of buttons has no meaning, and asking would make drawing that cell depend on the filter entry for it. The row's selection is all it needs, so that single flag is what I pass down to the code that builds the panel and its buttons.

For the selection itself I keep asking about the row and not about the isSelected argument. That argument describes the cell and may be false for cells of a selected row, depending on the table's column selection settings, whereas the present background is chosen by row. The current check fetches all selected indices and searches them for the row. JTable.isRowSelected(row) puts the same question to the same selection model and gives the same answer, and it reads better now that both kinds of cell need it. The IntArrayUtils import then has no further use here.

The call to the superclass method can move below the button branch, because the button panel takes nothing from that component. Value cells still need it, since getValueComponent receives it as an argument and may hand it back. The constructor and the public isColumnFiltered stay as they are, so AnnotationDisplay, which constructs this renderer, needs no change.

One limit remains. While a button cell is being edited, the table shows the editor's component in place of this one, so that cell will probably lack the selection colour until editing ends. Matching it would be work on the editor, and the same goes for checking that the editor is attached to the column and not to a screen position; if it is attached to the column, it already travels with it when dragged.

A test can work directly on the component returned for a small JTable. It should pin down four backgrounds for value cells, covering each combination of filtered and selected, with the mix computed from the two predefined colours. It should check that a selected button cell has the selection colour with non-opaque buttons, and that an unselected one has the same background as a fresh JPanel. Finally it should move a column in front of the button column and verify that the panel is returned only for model column 0, with the dragged column still showing its value.

@@ -2,7 +2,9 @@
  * Paints cells of the annotation table. The first column shows the same permission-dependent edit,
  * copy and delete buttons as the cell editor, but with no listeners, since a renderer only draws
  * and clicks reach the editor. Other columns are drawn as labels, with Long values formatted as
- * dates, and get a background that marks filtered columns first and selected rows second.
+ * dates. A selected row is coloured across all its cells, the buttons included. A filtered column
+ * has its own colour, mixed with the selection colour on selected rows. Columns are told apart by
+ * model index, so they keep their look when they are dragged to another position.
  */
 package nl.ixvodex.fews.gui.plugin.annotationsdisplay;
 
@@ -20,10 +22,14 @@
 import nl.ixvodex.util.BufferedImageIcon;
 import nl.ixvodex.util.FastDateFormat;
 import nl.ixvodex.util.IconUtils;
-import nl.ixvodex.util.IntArrayUtils;
 import nl.ixvodex.util.ObjectUtils;
 
 public class AnnotationTableCellRenderer extends DefaultTableCellRenderer {
+    /**
+     * Model index of the column with the edit, copy and delete buttons.
+     */
+    private static final int ACTION_COLUMN = 0;
+
     private final BufferedImageIcon editIcon;
     private final BufferedImageIcon copyIcon;
     private final BufferedImageIcon deleteIcon;
@@ -51,36 +57,51 @@
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+        // The view index changes when columns are moved, so only the model index tells which
+        // column this is.
+        final int modelColumn = table.convertColumnIndexToModel(column);
+        final boolean rowSelected = table.isRowSelected(row);
+        if (modelColumn == ACTION_COLUMN) {
+            return getActionComponent(rowSelected);
+        }
+
+        // Value columns get a label and a background chosen per cell.
         final Component rendererComponent =
             super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-        // Value columns get a label and a background chosen per cell; only the action column falls
-        // through to the button panel.
-        if (column > 0) {
-            final Component valueComponent = getValueComponent(value, rendererComponent);
-            valueComponent.setBackground(getBackgroundColor(table, row, column));
-            return valueComponent;
-        }
+        final Component valueComponent = getValueComponent(value, rendererComponent);
+        valueComponent.setBackground(getBackgroundColor(table, modelColumn, rowSelected));
+        return valueComponent;
+    }
 
+    private Component getActionComponent(boolean rowSelected) {
         //This part is needed to add some button always displayed in table and allowing interaction
         JPanel panel = new JPanel();
         panel.setLayout(new BorderLayout());
+        if (rowSelected) {
+            panel.setBackground(PredefinedColor.TIME_SERIES_SELECTED_BACKGROUND.getColor());
+        }
         if (hasEditPermission) {
-            JButton button = new JButton(editIcon);
-            button.setBorder(null);
-            panel.add(button, BorderLayout.WEST);
+            panel.add(createButton(editIcon, rowSelected), BorderLayout.WEST);
         }
 
         if (hasCreatePermission) {
-            JButton button = new JButton(copyIcon);
-            button.setBorder(null);
-            panel.add(button, BorderLayout.CENTER);
+            panel.add(createButton(copyIcon, rowSelected), BorderLayout.CENTER);
         }
         if (hasDeletePermission) {
-            JButton button = new JButton(deleteIcon);
-            button.setBorder(null);
-            panel.add(button, BorderLayout.EAST);
+            panel.add(createButton(deleteIcon, rowSelected), BorderLayout.EAST);
         }
         return panel;
+    }
+
+    private static JButton createButton(BufferedImageIcon icon, boolean rowSelected) {
+        final JButton button = new JButton(icon);
+        button.setBorder(null);
+        if (rowSelected) {
+            // The buttons cover most of the panel, so they must let its selection colour through.
+            button.setContentAreaFilled(false);
+            button.setOpaque(false);
+        }
+        return button;
     }
 
     private Component getValueComponent(Object value, Component rendererComponent) {
@@ -103,16 +124,22 @@
         return component;
     }
 
-    private Color getBackgroundColor(JTable table, int row, int column) {
-        // The filter array is indexed by model column, so the view index is converted first in
-        // case columns were moved; a filtered column keeps its colour even on selected rows.
-        if (isColumnFiltered(table.convertColumnIndexToModel(column))) {
-            return PredefinedColor.TIME_SERIES_FILTERED_BACKGROUND.getColor();
-        } else if (IntArrayUtils.contains(table.getSelectionModel().getSelectedIndices(), row)) {
-            return PredefinedColor.TIME_SERIES_SELECTED_BACKGROUND.getColor();
-        } else {
-            return table.getBackground();
+    private Color getBackgroundColor(JTable table, int modelColumn, boolean rowSelected) {
+        final Color selectedColor = PredefinedColor.TIME_SERIES_SELECTED_BACKGROUND.getColor();
+        if (!isColumnFiltered(modelColumn)) {
+            return rowSelected ? selectedColor : table.getBackground();
         }
+
+        // Where a selected row crosses a filtered column the cell has to show both states.
+        final Color filteredColor = PredefinedColor.TIME_SERIES_FILTERED_BACKGROUND.getColor();
+        return rowSelected ? mixColors(filteredColor, selectedColor) : filteredColor;
+    }
+
+    private static Color mixColors(Color first, Color second) {
+        return new Color(
+            (first.getRed() + second.getRed()) / 2,
+            (first.getGreen() + second.getGreen()) / 2,
+            (first.getBlue() + second.getBlue()) / 2);
     }
 
     public boolean isColumnFiltered(int column) {
